The two column searches in the WFG helper class contain the same scanning loop twice: count the columns, read a name per index, log it, test it, and return the first hit or -1. They differ only in which name they read and in their trace texts. The exact-match condition is also written out three times in the best-match lookup, and a loose block comment repeats what the Javadoc already says. Please fold this into one scan and one match condition. Results, search order, and trace output must stay exactly as they are, so callers and tests see no difference.

Today `findColumnByName` and `findColumnByDisplayName` are near copies. Each logs its own name, reads `tableModel.getColumnCount()`, loops from 0 while `i < colNo`, fetches a string for the index, logs it as "column {} name: {}" or "column {} displayName: {}", tests it with `nameChecker`, logs "  -> found" and returns `i` on the first match. Otherwise it logs "<method>: not found" and returns -1. The only real difference is where the string comes from: `getColumnName(i)` in one case, `getAttributeDisplayName(i)` in the other. A later fix to the scan would have to be made twice, and the two copies could drift apart.

I want a single private scan that takes the table model, a function from column index to the name to check, the predicate, and two short labels for tracing. An `IntFunction<String>` from `java.util.function` fits the index-to-name getter exactly, and the file already imports `Predicate` from that package, so one new import is all it needs. Both public methods then become one-line delegations. Each passes a lambda, `i -> tableModel.getColumnName(i)` or `i -> tableModel.getAttributeDisplayName(i)`. I use lambdas rather than method references so that any overloads on the WFG model cannot make the reference ambiguous.

The scan helper takes a plain `TableModel`, because `findBestMatchingColumn` already passes its `WFGFeatureTableModel` into `findColumnByName(TableModel, ...)`, so the WFG model is a `TableModel`. `getColumnCount()` is still called once before the loop, as in both copies today, so the model is queried in the same order as before.

I considered making `findColumnByDisplayName` go through `findColumnByName` with some wrapping predicate, or turning the name source into a boolean flag. A flag would put an if/else inside the loop and tie the helper to exactly these two sources. The predicate trick cannot work at all, because `findColumnByName` always reads `getColumnName`. Passing the getter keeps the loop free of branching and leaves each public method responsible only for saying which name it inspects.

The trace output must stay as it is. The method-name line is logged from the caller label, which is a plain identifier with no braces, so using it as the format string is harmless. The per-column line becomes "column {} {}: {}" filled with the index, the kind label and the value. With the kinds "name" and "displayName" this renders to the same text as before, for example "column 0 name: id". The miss line becomes "{}: not found" with the caller label, which again renders to "findColumnByName: not found" or "findColumnByDisplayName: not found". "  -> found" is unchanged. Anyone filtering trace logs sees the same lines in the same order.

The second duplication is in `findBestMatchingColumn`. The lambda `colName -> name.equalsIgnoreCase(colName)` is written out twice, and the third pass repeats the same comparison applied to `getAttributeBaseName(colName)`. I hoist it into one local `Predicate<String>` and reuse it in the first two passes. The third pass becomes `colName -> sameName.test(getAttributeBaseName(colName))`. The precedence comment stays true: exact display name, then exact column name, then base name, all ignoring case.

Null behaviour needs care here. Creating the lambda up front does not touch `name`. It is only dereferenced when the predicate runs, exactly as now. So a null `name` still throws only when there is at least one column to test, and the existing comment "The name must not be null if the model has any columns" still holds. In the third pass the argument `getAttributeBaseName(colName)` is evaluated before `name.equalsIgnoreCase` is invoked, both today and inside `sameName.test`, so a null column name still fails in `getAttributeBaseName` first. A null display name still never matches, because `equalsIgnoreCase(null)` is false. I keep that comment, moving it to `findColumnByDisplayName` next to the delegation, since that is where display names enter. The "lowest matching index" comment stays in `findColumnByName`, and the helper's Javadoc states the same contract.

A worked example: say a model has column names "id", "mod.Temp", "Name" and display names null, null, "Name". Searching for "temp" finds no display-name match, because null fails and "Name" differs. It finds no exact column-name match either. The base-name pass turns "mod.Temp" into "Temp", which equals "temp" ignoring case, so the result is 1. Under the new code the same three passes run in the same order over the same strings and also give 1. Searching for "NAME" matches display name "Name" at index 2 in the first pass, before and after. Searching for something absent such as "mst" falls through all three passes and gives -1 both times.

The callers are `AbstractGisClient`, which forwards a column name to `findBestMatchingColumn`, and a test that expects 1 for "hw", 2 for "NAME" and -1 for "mst". None of the public signatures change: `findBestMatchingColumn`, `findColumnByName(TableModel, Predicate<String>)`, `findColumnByDisplayName(WFGFeatureTableModel, Predicate<String>)` and `getAttributeBaseName` keep their names, parameters and results. Those calls therefore compile unchanged and get the same indices.

There is also a free-floating block comment before `getAttributeBaseName`. It restates that SDS attributes have a module and an attribute component, which the Javadoc of `findBestMatchingColumn` already says. It also warns that attributes of different modules with the same name but different meaning cannot be told apart. That warning belongs in the Javadoc of `getAttributeBaseName` itself, because dropping the module is exactly what that method does. I fold it in there and drop the loose comment, so the explanation exists once, where tooling shows it. The inline note in `findBestMatchingColumn` about the first column winning stays; it describes the result for callers, not the mechanism.

Edge cases for the helper come straight from the loop bounds. With zero columns the loop body never runs, the miss line is logged and -1 is returned. That matches the "no columns" note kept in `findColumnByName`. With several matches, the ascending loop and the immediate return give the lowest index. The getter is called at most once per index, in ascending order, and never after a match, exactly as in the two present loops. So a model whose getters have side effects or are slow sees no extra calls.

Tests should pin down the behaviour that could break. A display-name match must win over an earlier column whose plain name matches. An exact column name must win over a base-name match. Among several base-name matches the first column must be returned. A model with no columns must give -1 from both public finders. A null display name must be skipped without error, and a model with a null column name must still throw from the base-name pass. Beyond those, the existing assertions for "hw", "NAME" and "mst" are what must keep passing unchanged.

@@ -1,5 +1,6 @@
 package de.fendedor.iitb.imt.c4x;
 
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.swing.table.TableModel;
@@ -39,16 +40,17 @@
     LOGGER.trace("findBestMatchingColumn: search for: {}", name);
     // Precedence is exact display name, then exact column name, then the base name after the last
     // dot. All checks ignore case. The name must not be null if the model has any columns.
-    int result = findColumnByDisplayName(tableModel, colName -> name.equalsIgnoreCase(colName));
+    final Predicate<String> sameName = colName -> name.equalsIgnoreCase(colName);
+    int result = findColumnByDisplayName(tableModel, sameName);
     if (result < 0)
     {
-      result = findColumnByName(tableModel, colName -> name.equalsIgnoreCase(colName));
+      result = findColumnByName(tableModel, sameName);
     }
     if (result < 0)
     {
       // For example, column "mod.Temp" matches "temp". If two modules share an attribute name, the
       // first column wins.
-      result = findColumnByName(tableModel, colName -> name.equalsIgnoreCase(getAttributeBaseName(colName)));
+      result = findColumnByName(tableModel, colName -> sameName.test(getAttributeBaseName(colName)));
     }
     return result;
   }
@@ -64,22 +66,9 @@
    */
   public static int findColumnByName(final TableModel tableModel, final Predicate<String> nameChecker)
   {
-    LOGGER.trace("findColumnByName");
     // Returns the lowest matching index. It returns -1 for no match or for a model with no
     // columns.
-    final int colNo = tableModel.getColumnCount();
-    for (int i = 0; i < colNo; ++i)
-    {
-      final String colName = tableModel.getColumnName(i);
-      LOGGER.trace("column {} name: {}", i, colName);
-      if (nameChecker.test(colName))
-      {
-        LOGGER.trace("  -> found");
-        return i;
-      }
-    }
-    LOGGER.trace("findColumnByName: not found");
-    return -1;
+    return findColumn(tableModel, i -> tableModel.getColumnName(i), nameChecker, "findColumnByName", "name");
   }
 
   /**
@@ -93,38 +82,51 @@
    */
   public static int findColumnByDisplayName(final WFGFeatureTableModel tableModel, final Predicate<String> nameChecker)
   {
-    LOGGER.trace("findColumnByDisplayName");
+    // With the predicates used in findBestMatchingColumn, a null display name never matches,
+    // because equalsIgnoreCase(null) is false.
+    return findColumn(tableModel, i -> tableModel.getAttributeDisplayName(i), nameChecker,
+        "findColumnByDisplayName", "displayName");
+  }
+
+  /**
+   * Scans the columns of a table model in ascending order and returns the
+   * first one whose name, as delivered by the given getter, satisfies the
+   * name checker.
+   *
+   * @param tableModel the table model providing the column count
+   * @param nameGetter delivers the name to be checked for a column index
+   * @param nameChecker the according name checker for the attribute access
+   * @param caller the name of the public search method, used for tracing
+   * @param nameKind the kind of the checked name, used for tracing
+   *
+   * @return the lowest matching column index or -1 if not found
+   */
+  private static int findColumn(final TableModel tableModel, final IntFunction<String> nameGetter,
+      final Predicate<String> nameChecker, final String caller, final String nameKind)
+  {
+    LOGGER.trace(caller);
     final int colNo = tableModel.getColumnCount();
     for (int i = 0; i < colNo; ++i)
     {
-      final String displayName = tableModel.getAttributeDisplayName(i);
-      LOGGER.trace("column {} displayName: {}", i, displayName);
-      // With the predicates used in findBestMatchingColumn, a null display name never matches,
-      // because equalsIgnoreCase(null) is false.
-      if (nameChecker.test(displayName))
+      final String colName = nameGetter.apply(i);
+      LOGGER.trace("column {} {}: {}", i, nameKind, colName);
+      if (nameChecker.test(colName))
       {
         LOGGER.trace("  -> found");
         return i;
       }
     }
-    LOGGER.trace("findColumnByDisplayName: not found");
+    LOGGER.trace("{}: not found", caller);
     return -1;
   }
-
-/*
-SDS attributes in WFG (and old OCMD attributes) are specified by two components: module, attribute
-We do not consider the module yet
-Because, the simplest solution is to use the attribute name only,
-  we make this additional method.
-Note: this fails, if two modules have attributes of the same name,
-  but for semantically different aspects!!
-*/
 
   /**
    * Returns the attribute name used in WFG to access the OCMD attribute cache
    * or current SDS-ACS.
    * <p>
-   * This is the ending part of the attribute full name.
+   * This is the ending part of the attribute full name. The module component
+   * is dropped, so attributes of different modules that share a name, but
+   * describe semantically different aspects, cannot be told apart.
    */
   public static String getAttributeBaseName(final String fullName)
   {
